The event bus tests promise more than they check. The comment says that handlers run before subscriptions, but the only ordering test registers its handler first, so plain registration order would pass too. Nothing checks that a second post starts with empty results, or that a failing handler leaves other handlers running. The failure test would even pass if the throwing receivers were never called. Tighten the tests so that each of these rules fails visibly when the bus breaks it. Keep all existing checks, and have the comment state the rules precisely.

The comment at the top states the contract: handlers run before subscriptions to the posted name, receivers can add to the event's results, and an exception in one receiver does not stop the rest. The tests exercise all of this, but several of them would also pass on a bus that breaks the contract. The need is for sharper tests, and nothing here suggests that the bus itself is wrong.

The ordering test is the clearest case. Its body starts by registering the handler for `Test.Post`, so the subscription necessarily comes later. Suppose a bus keeps all receivers in one list and calls them in registration order. Today it yields `handler` and then `subscription:value`, which is exactly the expected list. The test therefore cannot distinguish handler priority from registration order.

I fix that by subscribing to `Test.Post` once before the handler is registered and keeping the existing subscription after it. The registration-order bus now yields `early subscription`, `handler`, `subscription:value`, while the test expects `handler`, `early subscription`, `subscription:value`. Simply moving the handler to the end would catch that bus, but a bus that walks its list backwards would still pass. With the handler in the middle, neither direction puts it first.

The early subscription adds the result 3, which makes the result checks stricter too. The handler still adds 1 and the later subscription still adds 2, so `firstResult` must be 1 and `lastResult` must be 2, as before. On the registration-order bus `firstResult` would be 3. The comment above those assertions speaks of one subscription, so it has to say which of the two it means.

The `Test.Once` test posts the same name twice but discards what `sendEvent` returns. It compares `calls` with `once`, `always`, `always`, which shows who ran but says nothing about the results. If the bus kept one result collection for both posts, `calls` would be the same and the test would pass, even though the second caller received results from the first post.

I let both subscriptions add their own name as a result and keep the return value of each post. The first post must give `once` as its first result and `always` as its last, and the second must give `always` as its first. With a shared collection the second post's first result would be `once`, so the leak shows up. This fits here better than in a separate test, because a once subscription is the natural way to make two posts of one name differ. I read all of the first post's results only after the second post, so a bus that cleared and reused one collection would fail as well.

The failure test has two gaps. It has only one handler, so a bus that wraps its entire handler loop in a single try block passes: the handler throws, the loop ends, the subscriptions run, and `reached` comes back. Also, neither throwing receiver leaves a trace, so the test passes even if they never run. I make both of them record a call before they throw, and I register one handler before the failing one and one after it. With the single try block, and handlers walked in registration order, `calls` becomes `before`, `handler`, `subscription`. The first three entries are then not the expected set of `before`, `handler` and `after`.

The comment promises nothing about the order of handlers among themselves, so I do not want the test to fix it by accident. That is why I compare the first three calls as a set and only the remainder as a list, which must be exactly `subscription`. Surrounding the failing handler also means that one of the other two has to run after the failure whether the bus goes forwards or backwards. The last subscription still proves that it ran through the `reached` result, so it needs no recorded call. Splitting this into one test per kind of receiver would mostly repeat the setup, and the combined post also checks that subscriptions still follow the handlers after a failure.

Every new handler checks `eventName` like the existing ones, since handlers probably stay registered on the bus after a test ends. The new cases use the event names of the tests they belong to, so no new name can clash with another test. Finally, the top comment should say that registration order does not matter between handlers and subscriptions, and that results start empty on every post. I expect the bus to satisfy all of this already, but the tests still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the event bus through EventUtils and EventBus.register. Handlers registered on the bus
- * run before subscriptions to the posted name, and each can add to the event's results. Once and
- * filtered subscriptions fire only as their rules allow, and an exception in one receiver does not
- * stop the rest. Each handler checks eventName, so it acts only on its own test's event.
+ * run before subscriptions to the posted name, whichever were added first, and each can add to the
+ * event's results, which start empty on every post. Once and filtered subscriptions fire only as
+ * their rules allow, and an exception in one handler or subscription does not stop the others.
+ * Each handler checks eventName, so it acts only on its own test's event.
  */
 package framework.shell.core.event
 
@@ -23,6 +24,12 @@
 
     @Test
     fun handlersThenMatchingSubscriptionsRunAndTheirResultsComeBack() {
+        // The handler is registered between two subscriptions, so neither registration order nor
+        // its reverse would put the handler first.
+        EventUtils.onEvent("Test.Post") {
+            calls.add("early subscription")
+            it.results.addResult(3)
+        }
         EventBus.register(EventHandler {
             if (it.eventName == "Test.Post") {
                 calls.add("handler")
@@ -37,22 +44,32 @@
 
         val results = EventUtils.sendEvent("Test.Post", hashMapOf("key" to "value"))
 
-        assertEquals(listOf("handler", "subscription:value"), calls)
-        // firstResult is the handler's 1 and lastResult the subscription's 2, so results keep the
-        // order in which they were added.
+        assertEquals(listOf("handler", "early subscription", "subscription:value"), calls)
+        // firstResult is the handler's 1, not the early subscription's 3, and lastResult is the
+        // later subscription's 2, so results keep the order in which they were added.
         assertEquals(1, results.firstResult().getInt())
         assertEquals(2, results.lastResult().getInt())
     }
 
     @Test
     fun onceSubscriptionRunsOnlyOnFirstPost() {
-        EventUtils.onceEvent("Test.Once") { calls.add("once") }
-        EventUtils.onEvent("Test.Once") { calls.add("always") }
+        EventUtils.onceEvent("Test.Once") {
+            calls.add("once")
+            it.results.addResult("once")
+        }
+        EventUtils.onEvent("Test.Once") {
+            calls.add("always")
+            it.results.addResult("always")
+        }
 
-        EventUtils.sendEvent("Test.Once")
-        EventUtils.sendEvent("Test.Once")
+        val first = EventUtils.sendEvent("Test.Once")
+        val second = EventUtils.sendEvent("Test.Once")
 
         assertEquals(listOf("once", "always", "always"), calls)
+        // Each post has its own results, so the second holds nothing from the once subscription.
+        assertEquals("once", first.firstResult().getString())
+        assertEquals("always", first.lastResult().getString())
+        assertEquals("always", second.firstResult().getString())
     }
 
     @Test
@@ -73,11 +90,26 @@
     @Test
     fun throwingReceiverDoesNotStopTheOthers() {
         EventBus.register(EventHandler {
-            if (it.eventName == "Test.Throw") throw IllegalStateException("handler fails")
+            if (it.eventName == "Test.Throw") calls.add("before")
         })
-        EventUtils.onEvent("Test.Throw") { throw IllegalStateException("subscription fails") }
+        EventBus.register(EventHandler {
+            if (it.eventName == "Test.Throw") {
+                calls.add("handler")
+                throw IllegalStateException("handler fails")
+            }
+        })
+        EventBus.register(EventHandler {
+            if (it.eventName == "Test.Throw") calls.add("after")
+        })
+        EventUtils.onEvent("Test.Throw") {
+            calls.add("subscription")
+            throw IllegalStateException("subscription fails")
+        }
         EventUtils.onEvent("Test.Throw") { it.results.addResult("reached") }
 
         assertEquals("reached", EventUtils.sendEvent("Test.Throw").lastResult().getString())
+        // All three handlers run before the subscriptions; their own order is left open.
+        assertEquals(setOf("before", "handler", "after"), calls.take(3).toSet())
+        assertEquals(listOf("subscription"), calls.drop(3))
     }
 }
